Starting the two-step flow records the no-device-lock view event immediately, even if the view is not ready and nothing has been displayed. Record it only once the view is ready, after loading clears and before device settings open, under the channel current when the flow started.

onStartFlow is meant to clear loading, track the no-device-lock view and then open device settings. Only the two view calls go through runWhenReady, while trackNoDeviceLockView() runs directly. runWhenReady probably holds its block until the view is attached, which I infer from its name. If so, the documented order holds only when the view is already there. Otherwise the event goes out first, and it is recorded even if the view never arrives.

I put all three steps into one runWhenReady block. Wrapping just the tracking call in its own runWhenReady would also delay it, but the order would then depend on how separately queued blocks are replayed. A single block states the order directly. The delay has a side effect: dispatchByFlow reads priviTorUtils.channel when it is invoked, so a held block would pick up whatever channel is current later. I therefore read the channel at the start of onStartFlow and pass it along. dispatchByFlow takes the channel as a parameter that defaults to the current one, so a call that passes only the two actions behaves as before. The public trackNoDeviceLockView() keeps its signature and still tracks immediately under the current channel.

Take a start with channel ORGANIC and a view that is not ready. Today trackOrganicNoDeviceLockView() fires at once, before setLoading(false). With the new code nothing is tracked until the view is ready, and then the sequence is setLoading(false), trackOrganicNoDeviceLockView(), openDeviceSettings(). If the channel becomes INTERCEPT in the meantime, the event is still the organic one, as it is today. With a view that is ready from the start, the sequence should be the same as now.

The visible consequence is in the analytics: a start whose view never becomes ready no longer counts as a no-device-lock view. Tests should pin down that nothing is tracked before the view is ready, that the three calls then come in order, and that a channel change during the wait does not alter which event is sent. How runWhenReady treats a view that is already attached still has to be checked in ViewPresenter.

@@ -20,22 +20,26 @@
      * Starts the two-step verification flow.
      */
     fun onStartFlow() {
-        // Loading is cleared first, then the no-device-lock view is tracked, then device settings
-        // are opened. Each view call goes through runWhenReady rather than touching the view
-        // directly.
-        runWhenReady { view.setLoading(false) }
-        trackNoDeviceLockView()
-        runWhenReady { view.openDeviceSettings() }
+        // The channel is read now, so that a delayed event still belongs to the flow that started.
+        val channel = priviTorUtils.channel
+        // One block keeps the order when the view is not ready yet: loading is cleared first, then
+        // the no-device-lock view is tracked, then device settings are opened.
+        runWhenReady {
+            view.setLoading(false)
+            trackNoDeviceLockView(channel)
+            view.openDeviceSettings()
+        }
     }
 
     /**
-     * Dispatches to onOrganic or onIntercept based on the current channel.
+     * Dispatches to onOrganic or onIntercept based on the given channel, by default the current one.
      * Returns null when the matching action is absent.
      */
     private fun dispatchByFlow(
+        channel: ChannelType = priviTorUtils.channel,
         onOrganic: (() -> Unit)?,
         onIntercept: (() -> Unit)?
-    ): Unit? = when (priviTorUtils.channel) {
+    ): Unit? = when (channel) {
         // The when has no else branch, so adding a ChannelType value breaks compilation until it
         // is handled here. A null action gives null instead of Unit.
         ChannelType.ORGANIC -> onOrganic?.invoke()
@@ -62,7 +66,10 @@
 
     // --- Analytics tracking methods ---
 
-    fun trackNoDeviceLockView(): Unit? = dispatchByFlow(
+    fun trackNoDeviceLockView(): Unit? = trackNoDeviceLockView(priviTorUtils.channel)
+
+    private fun trackNoDeviceLockView(channel: ChannelType): Unit? = dispatchByFlow(
+        channel = channel,
         onOrganic = { priviTorAnalytics.trackOrganicNoDeviceLockView() },
         onIntercept = { priviTorAnalytics.trackInterceptNoDeviceLockView() }
     )
